The help diary does not always tell the shop what really happened to a developer's action. An action that succeeds but has no read phrase is recorded as refused with code 200. An action that ends in a thrown refusal or error leaves no entry at all, and a reply cut off halfway still looks fully read. Each checked action that is recorded today should be told as done, refused or failed, including when it throws, and a successful reply that breaks off should get a further entry saying how much was sent. Frames stay out of the diary, and the replies on the wire keep their format.

The diary is what the people at the till have to understand what a developer did over the help line, so its sentences have to be true. At present the sentence is composed inside the request branch of onFrame, right after routes.route returns, and it knows only two shapes: the phrase from READ_WORDS when the status is exactly 200 and the action is listed, or the action name followed by "отказано" and the status in every other case.

The first fault is in that "every other case". The condition joins two separate questions: whether the action succeeded, and whether a friendly phrase exists for it. When the answer is yes to the first and no to the second, the text falls through to the refusal wording. READ_WORDS covers only state, versions, settings and logs, so any other routed action outside the two FRAMES sets that comes back with 200 is described as "отказано (200)", which contradicts itself.

The second fault is one of position. The diary call sits after the route call in the same try block, so a HelpRefusal or a RuntimeException thrown by the route jumps straight to the catch clauses. The developer gets a proper refusal or the 500 reply, but the diary gets nothing. A refusal returned as a reply is therefore recorded while the same refusal thrown as an exception is not, and the shop has no reason to care which way the routing code chose to report it.

The third concerns what happens afterwards. The entry is written before send, and send simply returns when the sink throws an IOException. Writing first is right, because the action has already run by then, but nothing ever comes back to say that the reply broke off. For logs that is misleading: the diary says the launcher logs were read even if only the first piece left the till.

I want the outcome to be decided in one place, from the status of the reply that is actually going out. By the time both catch clauses have run there is always a reply, whether it was returned by the route or built from an exception, so reading reply.status() there covers all paths alike. That is why I move the diary step below the try statement instead of repeating a write in each catch clause, which would need the same frame test and the same wording three times.

To do that I need to know afterwards whether the frame got as far as a checked action. I keep the checked frame in a variable that starts as null and is set only once session.check returns. If the grant is missing, if the check refuses the frame, or if the frame opens a session, it stays null and no action entry is written, just as no action entry is written in those cases now. I do not want to record an action name taken from a frame that did not pass the check.

The classification itself is small: any status from 200 to 299 is done, 500 and above is failed, and the rest is refused. A returned 403 keeps its present wording exactly. A returned 500 changes from "отказано (500)" to "грешка (500)", which is intended, since a fault on the till is not a decision to refuse. A done action without a phrase ends in "изпълнено" with no number, because the code would mean nothing to a shopkeeper. A listed read answered with, say, 206 now gets its phrase as well.

Take an action that is not in READ_WORDS and not a frame, answered with 200. Under the present lines its entry ends in "отказано (200)."; under the new ones it ends in "изпълнено.". Now let the route throw a HelpRefusal that yields a 409 reply for the same action. At present there is no entry; afterwards there is one ending in "отказано (409).". If it throws some other RuntimeException, the developer still receives the 500 reply with the same message, and the diary gains an entry ending in "грешка (500).".

For interrupted replies, send has to report back. A plain count of bytes is not enough: an empty body still goes out as one part, and if that part fails, zero bytes out of zero looks like complete delivery. So send returns a separate value, WHOLE, when every part has been accepted, and otherwise the raw bytes accepted before the break. The offset has already been advanced when the sink is called, so the catch clause must subtract the size of the part that failed.

With a logs reply of 100000 bytes the parts hold 49152, 49152 and 1696 bytes. If the sink fails on the second part, offset stands at 98304 and n at 49152, so the result is 49152. Today the only entry is that the launcher logs were read. Afterwards that entry is followed by another saying that the reply broke off with 49152 of 100000 bytes sent. If all three parts pass, there is just the first entry, as now.

I considered writing a single entry after sending, with the outcome and the delivery combined. That would give up something the present order provides: if the diary throws while recording an action, the RuntimeException turns the reply into a 500, so a result is not returned without its record. I keep that by writing the outcome before send and replacing the reply with the 500 one if the write fails. The same now applies to thrown refusals, which did not touch the diary before; that makes them behave like returned ones.

The second entry can fail too, but by then the line has dropped and there is nobody left to answer, so I let that failure end there. I write it only for successful actions, since "refused" or "failed" stays true whether or not the reply arrived. It uses the existing HELP_ACTION kind, so whatever reads the diary by kind probably needs no change. Frames are excluded from both entries by the same test, otherwise a dropped line during screen viewing would start filling the diary.

The response parts themselves stay as they are: the same keys in the same order, the same part size, status and content type in the first part only. The constructor, onFrame, Diary and Sink keep their signatures, which matters because HelpService builds the line and RemoteAgent submits frames to it, while HelpActions and HelpFrames hold a Diary of their own. HelpActions may well write its own entries for tasks; that should be checked for overlap in wording, but the number of entries here for a returned, fully delivered action does not change.

Tests should use a recording diary and a sink that can fail on a chosen part. They should pin down the wording for a listed read, an unlisted success, a returned refusal, a thrown refusal and a thrown runtime error, and that each gives exactly one entry when delivery is complete. They should cover a break on the first, a middle and the last part, including an empty body, with the reported byte counts. Finally they should confirm that frames and frames failing the check write no action entry, and that a failing diary still turns a successful reply into a 500.

@@ -2,9 +2,11 @@
  * Handles help-line frames one at a time. A frame carrying a document opens a support session, and
  * any other frame is checked by the session and routed through HelpRoutes. Each frame first needs
  * the current help grant, and every outcome, refusals and errors included, ends as a
- * HelpRoutes.Reply. Opened sessions, and actions outside the two FRAMES sets, are written to the
- * Diary. The reply is cut into Base64 parts of at most 49152 raw bytes and pushed through the
- * Sink, with status and content type only in the first part.
+ * HelpRoutes.Reply. Opened sessions are written to the Diary, and so is every checked action
+ * outside the two FRAMES sets, as done, refused or failed. The reply is cut into Base64 parts of
+ * at most 49152 raw bytes and pushed through the Sink, with status and content type only in the
+ * first part. When the line drops before the whole reply of a successful action is out, a second
+ * Diary entry says how much of it was sent.
  */
 package bg.market.launcher.agent;
 
@@ -28,6 +30,9 @@
     /** Максимален суров размер на една част от отговора. */
     private static final int PART = 48 * 1024;
 
+    /** Резултат от изпращането, когато всички части са приети. */
+    private static final int WHOLE = -1;
+
     private static final DateTimeFormatter HOUR =
             DateTimeFormatter.ofPattern("").withZone(ZoneId.of("Europe/Sofia"));
 
@@ -38,13 +43,31 @@
             "settings", "прочете разрешените настройки",
             "logs", "прочете логовете на лаунчера");
 
+    /** Изходът на едно действие, както се разказва в дневника. */
+    private enum Outcome {
+        DONE("изпълнено"),
+        REFUSED("отказано"),
+        FAILED("грешка");
+
+        final String words;
+
+        Outcome(String words) {
+            this.words = words;
+        }
+
+        static Outcome of(int status) {
+            if (status >= 200 && status < 300) return DONE;
+            return status >= 500 ? FAILED : REFUSED;
+        }
+    }
+
     public interface Diary {
         void write(String kind, String text);
     }
 
     /**
      * Takes one serialized response part; an IOException here stops the remaining parts of that
-     * reply.
+     * reply, and for a successful action the break is noted in the diary.
      */
     public interface Sink {
         void send(String frameJson) throws IOException;
@@ -67,13 +90,17 @@
 
     /**
      * Един кадър — или документ за отваряне на сесия, или заявка. Отказите и грешките се връщат
-     * като отговор със съответния код.
+     * като отговор със съответния код. Изходът на проверената заявка се пише в дневника преди
+     * отговора, а прекъснатият отговор — след него.
      */
     public void onFrame(JsonNode frame) {
         // The id is read before the try block, so refusals and errors are answered under the same
         // id as the frame.
         String id = frame.path("").asText("");
         HelpRoutes.Reply reply;
+        // Stays null for an opening document and for a frame refused before it was checked; such
+        // frames get no action entry in the diary.
+        SupportSession.Frame checked = null;
         try {
             // The grant is required before either kind of frame is handled; a HelpRefusal thrown
             // here skips both branches and is sent back as a refusal reply.
@@ -100,32 +127,37 @@
                 opened.put("tasks", HelpActions.describe());
                 reply = HelpRoutes.Reply.json(200, opened);
             } else {
-                SupportSession.Frame checked = session.check(frame);
+                checked = session.check(frame);
                 reply = routes.route(checked.action(), checked.params());
-                String words = READ_WORDS.get(checked.action());
-                // Кадрите не се пишат в дневника; останалите действия — с резултата си.
-                boolean act = !HelpActions.FRAMES.contains(checked.action())
-                        && !HelpFrames.FRAMES.contains(checked.action());
-                // The READ_WORDS phrase is used only for a 200 reply to a listed read action; in
-                // any other case the shortened action name is written with the reply status, e.g.
-                // 403 for a forbidden name.
-                if (act) diary.write("HELP_ACTION",
-                        "От разработчика: " + (reply.status() == 200 && words != null
-                                ? words
-                                : "" + shortText(checked.action())
-                                + "“ - отказано (" + reply.status() + ")") + ".");
             }
         } catch (HelpRefusal e) {
             reply = HelpRoutes.Reply.refused(e);
         } catch (RuntimeException e) {
-            reply = HelpRoutes.Reply.refused(
-                    new HelpRefusal(500, "Грешка на касата."));
-        }
-        send(id, reply);
-    }
-
-    /** Нарязва отговора на части; кодът и видът вървят в първата. */
-    private void send(String id, HelpRoutes.Reply reply) {
+            reply = failed();
+        }
+        if (checked != null) {
+            try {
+                noteOutcome(checked.action(), reply.status());
+            } catch (RuntimeException e) {
+                // Без ред в дневника резултатът не се връща — отговорът е грешка.
+                reply = failed();
+            }
+        }
+        int sent = send(id, reply);
+        if (checked != null && sent != WHOLE) {
+            try {
+                noteCut(checked.action(), reply, sent);
+            } catch (RuntimeException e) {
+                // Линията вече е паднала — няма на кого да се върне грешката.
+            }
+        }
+    }
+
+    /**
+     * Нарязва отговора на части; кодът и видът вървят в първата. Връща WHOLE, ако всички части са
+     * приети, иначе колко сурови байта са приети преди прекъсването.
+     */
+    private int send(String id, HelpRoutes.Reply reply) {
         // A 100000-byte body is sent as parts of 49152, 49152 and 1696 bytes, with "last" true
         // only on the third.
         byte[] body = reply.body();
@@ -149,10 +181,48 @@
             try {
                 sink.send(Json.MAPPER.writeValueAsString(out));
             } catch (IOException e) {
-                return; // линията падна — останалите части не се пращат
+                // линията падна — останалите части не се пращат, а тази не се брои
+                return offset - n;
             }
             first = false;
         } while (offset < body.length);
+        return WHOLE;
+    }
+
+    private static HelpRoutes.Reply failed() {
+        return HelpRoutes.Reply.refused(new HelpRefusal(500, "Грешка на касата."));
+    }
+
+    /** Кадрите не се пишат в дневника; останалите действия — с резултата си. */
+    private static boolean isFrame(String action) {
+        return HelpActions.FRAMES.contains(action) || HelpFrames.FRAMES.contains(action);
+    }
+
+    /**
+     * A successful read is told with its READ_WORDS phrase. Any other action is told by its
+     * shortened name and outcome, with the reply status added unless it succeeded.
+     */
+    private void noteOutcome(String action, int status) {
+        String words = READ_WORDS.get(action);
+        if (isFrame(action)) return;
+        Outcome outcome = Outcome.of(status);
+        boolean done = outcome == Outcome.DONE;
+        String told = done && words != null
+                ? words
+                : named(action) + " - " + outcome.words + (done ? "" : " (" + status + ")");
+        diary.write("HELP_ACTION", "От разработчика: " + told + ".");
+    }
+
+    /** Допълва дневника, когато отговорът на успешно действие не е изпратен докрай. */
+    private void noteCut(String action, HelpRoutes.Reply reply, int sent) {
+        if (isFrame(action) || Outcome.of(reply.status()) != Outcome.DONE) return;
+        diary.write("HELP_ACTION", "От разработчика: " + named(action)
+                + " - отговорът прекъсна, изпратени " + sent + " от "
+                + reply.body().length + " байта.");
+    }
+
+    private static String named(String action) {
+        return "" + shortText(action) + "“";
     }
 
     /**
